When a login reply arrives without one of the account fields, the admin gets no message and may be left on a blank screen, while some of the account details are already overwritten. Such a reply should show the usual communication error on a visible screen and leave the saved account details untouched.

On an accepted login, the present code reads each account field from `response` and saves it in the same statement, seven times in a row. `getString` throws a `JSONException` when a key is absent, so a gap in the reply stops the sequence wherever it happens to be. The catch block then only prints the stack trace. Nothing tells the user that the login went wrong, and nothing touches `fragmentContainer`, which is probably still hidden when the login ran by itself from stored credentials.

Take a reply that has `data`, `owner_name` "Ann" and `owner_id` "12" but no `reseller_id`. Today `AdminName` becomes "Ann" and `AdminID` becomes "12", while `ResellerID`, `AccountID`, `ClientID`, `ResellerBiled` and `DisplayDomain` keep whatever an earlier login stored, so the settings can describe two accounts at once. With all seven values read before the first save, the same reply throws while nothing has been written, and the catch block reveals the container and shows the `comunication_error` toast. A reply with all seven fields gives the same saved values in the same order as before.

I considered falling back to empty strings for missing fields, but that would open the apps list with an account that has no id, which only moves the failure somewhere less obvious. Putting the old values back in the catch block would also work, yet it needs more code than not writing them too early. I leave the stored password alone, because an incomplete reply does not say that the credentials were rejected. The catch block also covers a reply that lacks `data`: nothing is saved in that case today either, but the user now gets the message. `FinishFragment` starts a login through `loginAdmin` as well, so a bad reply there should produce the same toast; making an already visible container visible does no harm.

A test should pass in a reply missing a late field such as `domain`, then check that all seven settings keep their earlier values, that the container is visible and that the apps list is not started. A second case with a complete reply should confirm that every field lands under its present key.

@@ -260,14 +260,23 @@
 
                 final JSONArray jsonArray = response.getJSONArray("data");
 
+                //Read every field before saving any, so an incomplete reply changes no setting
+                String ownerName = response.getString("owner_name");
+                String ownerId = response.getString("owner_id");
+                String resellerId = response.getString("reseller_id");
+                String accountId = response.getString("account_id");
+                String clientId = response.getString("client_id");
+                String resellerBilled = response.getString("reseller_billed");
+                String domain = response.getString("domain");
+
                 //Save admin info
-                AppUtils.saveSetting("AdminName", response.getString("owner_name"), this);
-                AppUtils.saveSetting("AdminID", response.getString("owner_id"), this);
-                AppUtils.saveSetting("ResellerID", response.getString("reseller_id"), this);
-                AppUtils.saveSetting("AccountID", response.getString("account_id"), this);
-                AppUtils.saveSetting("ClientID", response.getString("client_id"), this);
-                AppUtils.saveSetting("ResellerBiled", response.getString("reseller_billed"), this);
-                AppUtils.saveSetting("DisplayDomain", response.getString("domain"), this);
+                AppUtils.saveSetting("AdminName", ownerName, this);
+                AppUtils.saveSetting("AdminID", ownerId, this);
+                AppUtils.saveSetting("ResellerID", resellerId, this);
+                AppUtils.saveSetting("AccountID", accountId, this);
+                AppUtils.saveSetting("ClientID", clientId, this);
+                AppUtils.saveSetting("ResellerBiled", resellerBilled, this);
+                AppUtils.saveSetting("DisplayDomain", domain, this);
                 apps = BizHelper.parseBizList(jsonArray);
 
                 // The activity result matters here, not the request code 0: onActivityResult
@@ -283,6 +292,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The container may still be hidden by the automatic login.
+            findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+            AppUtils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
         }
     }
 
